The inbox list can show a checkbox on every row in edit mode, but the adapter has no idea which rows are ticked. Nothing records a tick, so there is no way for the inbox screen to ask which messages the user picked, and because rows are recycled a tick can show up on a different message after scrolling. Edit mode should support real multi-selection: ticks stay with the message they belong to, the screen can toggle, count, clear and read back the chosen rows, and the chosen rows can be dropped from the list once they have been deleted.

Right now `isEditMode` does only one thing. In `getView` it decides whether `viewHolder.checkboxItem` is `View.VISIBLE` or `View.GONE`. The flag is set once in the constructor and cannot change afterwards. The inbox controller builds the adapter with `false`, so that screen cannot reach edit mode at all without building a new adapter. The checkbox itself is inflated, stored in the holder and shown, and after that nothing reads it or sets it.

That gap causes two problems. The first is that a tick has no meaning to the rest of the app. No method answers "which messages are selected", so a delete-many or mark-many action has nothing to work on. The second is a bug you can see. `getView` reuses `cv` through `cv.getTag()`, so a row view that scrolls off screen comes back for another position with its checkbox in whatever state the user last left it. Say the user ticks the row at position 0 and scrolls until that view is reused for position 9. Position 9 now shows as ticked even though the user never touched it.

I want the adapter to own the selection state, because it is the only object that knows how positions map to rows in `matchesArray`. I will keep the selected positions in a `TreeSet<Integer>`. It avoids duplicates and keeps the positions sorted. The sort order matters when rows are removed, because I need to walk from the highest position down, and `descendingSet()` gives me that for free. `SparseBooleanArray` would also work. A set is easier to iterate, and `java.util` is already on hand.

Another option is to key the selection by `getMatchDetailID` instead of by position. That id is the `sender_id` or `receiver_id` of the row, so two messages from the same sender would share a key. Ticking one would tick both. The row's own message id is not a field this adapter reads anywhere, so position is the only key I can trust. The cost is that positions have to be kept in step with the array, and the removal method below handles that.

The flag also has to become mutable. A `setEditMode(boolean)` method assigns `isEditMode`, clears the selection when edit mode turns off, and calls `notifyDataSetChanged()` so the checkboxes appear or disappear. Clearing on exit means old ticks do not come back the next time the user enters edit mode. I leave the constructor signature alone. The existing call `new ListAdapterInbox(false, isReceivedMode(), theContext, matchesArray)` keeps working and gets an empty selection from the field initializer. I am assuming the base `ListAdapter` is a `BaseAdapter` subclass, which is probably true given that it supplies `getView`/`getCount`. That is what makes `notifyDataSetChanged()` available. It still needs checking when this compiles.

For the screen there are `isSelected`, `toggleSelection`, `getSelectedCount` and `clearSelection`. `toggleSelection` returns the new state. It returns false and does nothing when edit mode is off or when the position is outside `0 .. getCount()-1`, so a row click that arrives outside edit mode cannot record anything. One detail needs care: `selectedPositions.remove(position)` goes through `Set.remove(Object)` after autoboxing. A set has no index-based `remove(int)`, so nothing is ambiguous there.

Reading the selection back comes in two forms. `getSelectedIDs()` returns the `getMatchDetailID` value for each selected position, which is what a "block these senders" style action needs. `getSelectedRows()` returns the selected `JSONObject`s in a fresh `JSONArray`, so the caller can pull out whatever fields its server call uses without this adapter having to guess which field that is. Both follow the ascending order of the set, so results come out in list order. In `getSelectedRows()`, a row that cannot be read is skipped, using the same `catch (Exception ex) { ex.getMessage(); }` style the file already uses.

`removeSelected()` takes the chosen rows out of `matchesArray` once the caller has deleted them elsewhere. It walks the positions in descending order so that removing one row does not shift the rows still waiting to be removed. Each removal is guarded with `position < matchesArray.length()`. When it finishes it clears the selection, notifies, and returns how many rows it removed. Take three rows A, B and C with positions 0 and 2 selected. It removes position 2 (C), then position 0 (A). That leaves `[B]`, with B at position 0, and it returns 2. Walking in ascending order would instead remove A, then attempt position 2 in a two-row array, which is out of range, and C would never be removed. I use `JSONArray.remove(int)` rather than reassigning `matchesArray`, because the field belongs to the base class and I do not want to depend on whether it can be assigned.

The important rendering change is in `getView`. The `setVisibility` line stays. After it, when the checkbox is a `CompoundButton` (it is almost certainly a `CheckBox`), the adapter first detaches any listener, then calls `setChecked(isEditMode && selectedPositions.contains(position))`, and only then attaches a new listener that captures the current position in a final local. The order matters. Setting the checked state while the old listener is still attached would fire that listener with the old row's position and corrupt the selection of some other row. The `instanceof` check keeps the code safe whatever type the holder field is declared as, and it only needs an import of `android.widget.CompoundButton`.

Inside the listener I only update the set. I do not call `notifyDataSetChanged()`. The checkbox the user just touched already shows the right state, and rebinding the whole list in the middle of a touch would be wasteful and could also cause flicker. `toggleSelection`, on the other hand, does notify, because it is meant for row clicks where the checkbox on screen has not changed yet.

Edge cases I have considered. If the caller swaps in new data by building a new adapter, as the controller does now, the selection starts empty. If the list is empty, `getCount()` returns 0 and `toggleSelection` always returns false. `markAsRead` does not touch the selection and needs no change. The received-mode background tint in `getView` stays as it is. Selection is not shown with a colour, only with the checkbox, so the unread highlight keeps its meaning.

To return to the recycling example: under the current code, a view reused for position 9 keeps the tick from position 0. Under the new code, binding position 9 calls `setChecked(false)` because 9 is not in the set, and when the view is later reused for position 0 again it calls `setChecked(true)`.

A test should pin down several things. Toggling twice returns true and then false and leaves the count at 0. Toggling is refused outside edit mode and for out-of-range positions. Turning edit mode off clears the count. `getSelectedRows` returns rows in list order. `removeSelected` on A, B, C with positions 0 and 2 selected leaves only B and returns 2. Binding a recycled view for an unselected position leaves its checkbox unchecked, and doing so does not change the selection.

@@ -4,17 +4,23 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.bumptech.glide.Glide;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ListAdapterInbox extends ListAdapter {
         
     Boolean isReceivedMode;
     Boolean isEditMode;
     Context  mContext;
+    TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     
     ListAdapterInbox(Boolean isEditMode,
@@ -27,6 +33,14 @@
     	this.isReceivedMode = isReceivedMode;
     	this.isEditMode = isEditMode;
     	mContext = context;
+    }
+
+    public void setEditMode(boolean editMode) {
+    	isEditMode = editMode;
+    	if (!editMode) {
+    		selectedPositions.clear();
+    	}
+    	notifyDataSetChanged();
     }
       	
     @Override
@@ -83,6 +97,51 @@
     	}
     	return matchesArray.length();
 	}
+
+    public boolean isSelected(int position) {
+    	return selectedPositions.contains(position);
+    }
+
+    public boolean toggleSelection(int position) {
+    	if (!isEditMode || position < 0 || position >= getCount()) {
+    		return false;
+    	}
+    	if (!selectedPositions.remove(position)) {
+    		selectedPositions.add(position);
+    	}
+    	notifyDataSetChanged();
+    	return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+    	return selectedPositions.size();
+    }
+
+    public void clearSelection() {
+    	selectedPositions.clear();
+    	notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedIDs() {
+    	List<String> ids = new ArrayList<String>();
+    	for (Integer position : selectedPositions) {
+    		ids.add(getMatchDetailID(position));
+    	}
+    	return ids;
+    }
+
+    public JSONArray getSelectedRows() {
+    	JSONArray rows = new JSONArray();
+    	for (Integer position : selectedPositions) {
+    		try {
+    			rows.put(matchesArray.getJSONObject(position));
+    		}
+    		catch (Exception ex) {
+    			ex.getMessage();
+    		}
+    	}
+    	return rows;
+    }
     
     public boolean markAsRead(int position) {
     	try {
@@ -97,6 +156,21 @@
     	}
     	
     	return false;
+    }
+
+    public int removeSelected() {
+    	int removed = 0;
+    	if (matchesArray != null) {
+    		for (Integer position : selectedPositions.descendingSet()) {
+    			if (position < matchesArray.length()) {
+    				matchesArray.remove(position);
+    				removed++;
+    			}
+    		}
+    	}
+    	selectedPositions.clear();
+    	notifyDataSetChanged();
+    	return removed;
     }
 
     @Override
@@ -142,6 +216,23 @@
 				.into(viewHolder.imageView);
 		 }
 		  viewHolder.checkboxItem.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		  if (viewHolder.checkboxItem instanceof CompoundButton) {
+		  	final int checkedPosition = position;
+		  	CompoundButton checkBox = (CompoundButton) viewHolder.checkboxItem;
+		  	checkBox.setOnCheckedChangeListener(null);
+		  	checkBox.setChecked(isEditMode && selectedPositions.contains(position));
+		  	checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		  		@Override
+		  		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		  			if (isChecked) {
+		  				selectedPositions.add(checkedPosition);
+		  			}
+		  			else {
+		  				selectedPositions.remove(checkedPosition);
+		  			}
+		  		}
+		  	});
+		  }
 		  viewHolder.cellID = getMatchDetailID(position);
 		  
 	    return cv;
